Setting the hang status on invoices and fetching invoices by id both send every requested id to the database in a single statement, however long the list is. A large request therefore becomes one very large statement, and callers can only avoid that by writing their own splitting. Let callers choose the maximum number of ids per statement for these two operations and still get one combined row count or one combined list. An id given twice should count once, and a maximum below one should be refused. The existing calls must behave as they do now.

Both operations are plain mapper methods today. updateHangInfo takes the status, the remark and a List of ids bound as invoiceIds, and getInvoicesByIds takes just such a list. Each call is one mapped statement, and nothing in either signature limits how many ids go into it. The services hand over ids straight from requests: PimOperateService passes request.getInvoiceIds() to the hang update, and PimAsyncService passes the same kind of list to the lookup. So the size of the statement follows the size of the request.

How much that hurts depends on the database, but very long id lists commonly run into packet or parameter limits, and a long update holds its locks for as long as it runs. A caller that wants smaller statements has to slice the list, loop, and add up counts or join lists by itself. That work belongs next to the two methods, because it has to be done the same way each time and has a trap with repeated ids that is easy to miss.

The SQL lives outside this interface, so a new abstract method would need a new mapped statement. Splitting needs no new SQL at all, only several calls to statements that exist already. Default methods fit that: updateHangInfoInBatches and getInvoicesByIdsInBatches take a batchSize and call the plain method once per batch. Current MyBatis versions run default methods on mapper interfaces; the version in this build still has to be checked, since very old releases do not. I give them their own names and do not overload, because MyBatis finds statements by method name and two meanings under one name would confuse readers.

I do not want to make the existing two methods split silently. That would turn one statement into several for callers who never asked, and an update that succeeds or fails as a whole could then stop halfway. With a separate method the caller opts in, and the comment says that the statements are separate and that all-or-nothing behaviour needs a transaction around the call. Both plain declarations stay exactly as they are.

Repeated ids are the trap. Take the ids 11, 12, 13, 12, 14. Today getInvoicesByIds sends all five values in one statement, and if the SQL is an IN condition, as it probably is, invoice 12 comes back once. Naive slicing with a batch size of 2 gives 11, 12, then 13, 12, then 14, so invoice 12 would be read twice and, on the update side, could be counted twice. The shared splitIds first drops repeats while keeping first-seen order, so the batches are 11, 12 and 13, 14: two statements, with 12 in only one of them.

The batch size needs a check because the loop advances by it. A value of 0 would never move forward, and a negative one makes no sense, so splitIds throws IllegalArgumentException for anything below 1 before a statement runs. A batch size larger than the list gives a single batch. An empty list gives no batches, hence no statement, a count of 0 or an empty list; what the plain methods do with an empty list is up to their SQL. A null list fails with a NullPointerException, which I leave alone.

Row order deserves a word. The combined list is the batches' results one after another, so any ordering the statement applies holds only inside a batch. I state that in the comment and do not sort, as the plain method's signature promises no order either. The opening comment also has to change: it says each method is bound to a mapped statement, which stops being true once there are default methods.

A test can use a mock that runs the real default methods and stubs the plain ones. With the five ids above and a batch size of 2, it should see exactly two calls, with 11, 12 and 13, 14. If the stubbed updates return 2 and 1, the result should be 3. It should also pin the empty list making no call, and batch sizes 0 and -1 being refused without any call.

@@ -1,9 +1,10 @@
 /*
  * Declares a MyBatis mapper for invoice main records. MyBatis builds the implementation at runtime
- * and binds each method to a mapped statement of the same name, so the SQL lives outside this
- * interface. Most methods take a PimInvoiceMainExtExample as their criteria and return a count, a
- * list, one entity or an aggregate bean. The rest take explicit id, organization or status lists
- * bound by their @Param names, and the write methods return an int row count.
+ * and binds each abstract method to a mapped statement of the same name, so the SQL lives outside
+ * this interface. Most of them take a PimInvoiceMainExtExample as their criteria and return a count,
+ * a list, one entity or an aggregate bean. The rest take explicit id, organization or status lists
+ * bound by their @Param names, and the write methods return an int row count. The default methods
+ * ending in InBatches have no statement of their own: they call the plain method once per batch.
  */
 package com.calnelor.phoenix.pim.repository.daoext;
 
@@ -18,6 +19,8 @@
 import com.calnelor.xplatdata.base.BaseDaoExt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,18 @@
                        @Param("hangRemark") String hangRemark,
                        @Param("invoiceIds") List<Long> invoiceIds);
 
+    /**
+     * Runs updateHangInfo with at most batchSize ids per statement and returns the sum of the row
+     * counts. The statements are separate, so all-or-nothing needs a transaction around the call.
+     */
+    default int updateHangInfoInBatches(Integer hangStatus, String hangRemark, List<Long> invoiceIds, int batchSize) {
+        int updated = 0;
+        for (List<Long> batch : splitIds(invoiceIds, batchSize)) {
+            updated += updateHangInfo(hangStatus, hangRemark, batch);
+        }
+        return updated;
+    }
+
     List<String> getAuthTaxNo(@Param("orgIdList") List<Long> orgIdList,
                               @Param("authStatusList") List<Integer> authStatusList,
                               @Param("taxReformFlag") Integer taxReformFlag);
@@ -97,6 +112,34 @@
     List<PimInvoiceMainEntity> getInvoicesByIds(@Param("invoiceIds") List<Long> invoiceIds);
 
     /**
+     * Runs getInvoicesByIds with at most batchSize ids per statement and joins the results batch
+     * after batch. Any ordering done by the statement holds only within one batch.
+     */
+    default List<PimInvoiceMainEntity> getInvoicesByIdsInBatches(List<Long> invoiceIds, int batchSize) {
+        List<PimInvoiceMainEntity> invoices = new ArrayList<>();
+        for (List<Long> batch : splitIds(invoiceIds, batchSize)) {
+            invoices.addAll(getInvoicesByIds(batch));
+        }
+        return invoices;
+    }
+
+    /**
+     * Splits ids into lists of at most batchSize in the order given. Repeated ids are dropped, so
+     * no id ends up in two batches.
+     */
+    static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            batches.add(distinctIds.subList(from, Math.min(from + batchSize, distinctIds.size())));
+        }
+        return batches;
+    }
+
+    /**
      * 按发票id批量更新认证状态
      * @param record
      * @param invoiceIds
